The track schedule screen treats every track as if it were streamed live. A track with no stream URL still triggers a video lookup, and it still asks for the stream header when the remote player flag is on. Tracks without a stream should open as a plain schedule, with title and analytics unchanged, so that attendees are not offered a player with nothing to play.

For every track that `getScheduleTrackUseCase` emits, the first `doOnNext` calls `fetchVideo(it)` unconditionally. It then checks only `remoteConfigController.enableVideoPlayer` before it subscribes to the view and calls `showTrackVideo`. That flag is a remote setting for the player as a whole and says nothing about the particular track. Whether the track has a stream at all is never asked, although `ScheduleTrack` carries that information in `streamSourceUrl`.

I want one decision per emitted track that covers both the lookup and the header, because both are meaningless without a stream. The block in `doOnNext` therefore becomes a method, `presentStream`, which returns early when the track has no stream and otherwise does what the block does now. Putting a `filter` in the chain would be shorter, but it would also stop the track from reaching `map(this::trackName)`, so an unstreamed track would lose its title and its analytics. Extending only the flag condition would hide the header but still send a pointless lookup. Waiting for `onVideoLoaded` before showing the header is another possibility, but it would delay the header for streamed tracks and tie it to the lookup's outcome, which is a larger change than this need calls for.

Take a track named "Design" whose `streamSourceUrl` is an empty string, with `enableVideoPlayer` true. At present `fetchVideo` runs, and `showTrackVideo` is called once a view is available. With the new check, `hasStream` is false and neither happens, while "Design" still goes through `trackName` and on to `logCustomScreen`. For a track whose `streamSourceUrl` is "stage-1", `hasStream` is true, so the lookup and the header request happen as they do today. If the flag is false for that second track, the lookup still runs and the header is still left out.

I use `isNullOrBlank` so that a missing URL, an empty one and one made only of spaces all count as no stream. The check runs on each emission, so a track that gains a URL in a later emission gets its lookup and header then. The opposite case needs a check: if a track loses its URL while the screen is open, the activity's `showHeader` is no longer called for that emission, and a header already on screen probably stays there. I also have to confirm that `TrackScheduleActivity`, which requires this presenter, does not rely on receiving an empty URL to collapse its header. The comment at the top of the file says that each emitted track starts a lookup, so it has to change too.

A test should pin down that a track with a null, empty or blank URL causes no call to the video use case and no header, even with the flag on, and that its name still reaches the title and the analytics. It should also verify that a streamed track triggers the lookup under both flag values and the header only when the flag is on.

@@ -2,8 +2,9 @@
  * Drives a track's schedule screen. It supplies the base schedule presenter with the track's
  * timeslots, query params and refresh action, and it loads the track itself to title the screen.
  * onCreate registers a restartable under REQUEST_TRACK_TIMESLOTS and starts it, so trackId must be
- * assigned before then. Each emitted track starts a video lookup for its stream URL and may show a
- * stream header. It then logs analytics by track name and finally delivers that name to
+ * assigned before then. Each emitted track that has a stream URL starts a video lookup for it and
+ * may show a stream header; a track without one gets neither. Every emitted track then logs
+ * analytics by track name and finally delivers that name to
  * setActivityTitle along with the current view.
  */
 package app.schedule.track
@@ -61,16 +62,7 @@
         restartableLatestCache(REQUEST_TRACK_TIMESLOTS,
                 {
                     getScheduleTrackUseCase.execute(trackId)
-                            .doOnNext {
-                                fetchVideo(it)
-                                // The header is shown only when the remote player flag is on. The
-                                // subscription waits for a view through the optional-view
-                                // transformer and is added to the presenter's subscriptions.
-                                if (remoteConfigController.enableVideoPlayer) {
-                                    add(view().compose(firstNotNullView())
-                                            .subscribe { activity -> showTrackVideo(it, activity) })
-                                }
-                            }
+                            .doOnNext(this::presentStream)
                             .map(this::trackName)
                             .doOnNext { title ->
                                 firebaseAnalyticTracker.logCustomScreen(title)
@@ -99,6 +91,26 @@
                 liveSecretKey = VIDEO_ACCESS_KEY))
                 .subscribe(this::onVideoLoaded, this::onVideoError))
     }
+
+    /**
+     * Starts the video lookup for a streamed track and requests the stream header for it. A track
+     * without a stream gets neither, so its screen stays a plain schedule.
+     */
+    private fun presentStream(track: ScheduleTrack) {
+        if (!hasStream(track)) {
+            return
+        }
+
+        fetchVideo(track)
+        // The header is shown only when the remote player flag is on. The subscription waits for a
+        // view through the optional-view transformer and is added to the presenter's subscriptions.
+        if (remoteConfigController.enableVideoPlayer) {
+            add(view().compose(firstNotNullView())
+                    .subscribe { activity -> showTrackVideo(track, activity) })
+        }
+    }
+
+    private fun hasStream(track: ScheduleTrack) = !track.streamSourceUrl.isNullOrBlank()
 
     private fun onVideoLoaded(item: PlaybackItem) {
     }
